The offer detail page builds the same WebView load call in three places: the info tab handler, the desc tab handler and the success path of the detail request. Each copy repeats the null base URL, the style wrapper, the MIME type and the encoding. The two tab handlers also mirror each other line for line, apart from which underline is shown and which HTML field is used. If one copy changes, for example the MIME type or the wrapper, the others can silently drift. The tab switching and HTML loading should each be defined once, with no change in what the user sees.

The two tab headers each install a click listener. Each listener sets the two underline views and then, if `leisureBean` is non-null, calls `loadDataWithBaseURL(null, Constant.setWebviewDataStyle(...), "text/html; charset=UTF-8", "utf-8", null)`. The first listener passes `leisureBean.info`. The second makes `leisuredetail_webviewline1` GONE and `leisuredetail_webviewline2` VISIBLE, then passes `leisureBean.desc`. The success callback of `getNetData` repeats the same load call with `leisureBean.info`. So the five-argument call appears three times, and the underline toggle appears twice in mirrored form. The explanatory comment about the inline data and `webViewClient` sits on only one of the three copies.

I want two small private methods. `loadHtml(String html)` owns the one WebView call, with the style wrapper, MIME type and encoding exactly as they are today. `selectTab(boolean showInfo)` owns the tab state. It makes line1 VISIBLE and line2 GONE when `showInfo` is true, and the reverse when it is false. Then, only if `leisureBean` is non-null, it hands `info` or `desc` to `loadHtml`. The two listeners shrink to `selectTab(true)` and `selectTab(false)`, and the success path calls `loadHtml(leisureBean.info)`.

I considered having the success path call `selectTab(true)` as well, since it loads the default tab's content. That would also force the underlines back to the first tab when data arrives. Today the callback never touches the underlines, so a user who tapped the second header before the response returned keeps that underline. Changing this is a behaviour change, not a refactor, so the success path only loads HTML. I also considered a single method taking the line views and the HTML string as parameters. That spreads the knowledge of which field belongs to which tab back into the callers, and the boolean keeps that mapping in one place. Two tabs do not justify an enum.

The order of operations stays the same. In both handlers the underlines are set first, before the null check. So a tap before the request finishes still moves the underline and loads nothing, just as now. The null check on `leisureBean` stays inside `selectTab`, not inside `loadHtml`. The success path dereferences `leisureBean.info` the same way it does today, so its behaviour on an unexpected null body is unchanged as well.

Two examples. Suppose `leisureBean` is loaded with desc `"<p>a</p>"` and the second header is tapped. Today the handler sets line1 GONE and line2 VISIBLE, then loads `Constant.setWebviewDataStyle("<p>a</p>")` with a null base URL. With the new methods, `selectTab(false)` sets line1 GONE and line2 VISIBLE, picks `desc` and passes `"<p>a</p>"` to `loadHtml`, which makes the identical call. Now suppose the first header is tapped while `leisureBean` is still null. Both versions set line1 VISIBLE and line2 GONE and load nothing.

The comment that now sits in the first listener belongs with `loadHtml`, because it describes the load itself: no base URL, the wrapping by `Constant.setWebviewDataStyle`, and links still going through `webViewClient`. The comments above the two listeners merge into one short note that the first tab shows info, which is also what `getNetData` loads first, and that the second shows desc. The comment in the success path about keeping the bean for the tab handlers remains true and stays.

Nothing outside this class changes. `startActivity(Context, String)` keeps its signature, so callers that open the page with an offer id behave as before. The new methods are private, and they are not annotated for script access, so page scripts reaching the activity through the `"App"` interface see nothing new.

A test, probably a Robolectric one, should pin down the observable behaviour of each header. After a fake detail response with distinct `info` and `desc`, clicking the second header should leave line2 visible and line1 gone, with the desc HTML loaded. Clicking the first header should do the reverse with info. Before any response, clicking either header should still toggle the underlines and leave the WebView empty.

@@ -115,31 +115,18 @@
         // into it.
         initWebview();
 
-        // The first tab underlines itself, hides the other tab's line and shows the info HTML.
-        // That is the same content getNetData loads first, so this tab acts as the default.
+        // The first tab shows the info HTML, the same content getNetData loads first, so this tab
+        // acts as the default. The second tab shows desc instead.
         leisuredetail_webviewTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leisuredetail_webviewline1.setVisibility(View.VISIBLE);
-                leisuredetail_webviewline2.setVisibility(View.GONE);
-                if (leisureBean != null) {
-                    // The HTML is loaded as inline data with no base URL after
-                    // Constant.setWebviewDataStyle wraps it. Any link the page follows still goes
-                    // through webViewClient.
-                    leisuredetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(leisureBean.info), "text/html; charset=UTF-8", "utf-8", null);
-                }
-            }
-        });
-        // The second tab mirrors the first, but shows desc instead of info.
+                selectTab(true);
+            }
+        });
         leisuredetail_webviewTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leisuredetail_webviewline1.setVisibility(View.GONE);
-                leisuredetail_webviewline2.setVisibility(View.VISIBLE);
-
-                if (leisureBean != null) {
-                    leisuredetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(leisureBean.desc), "text/html; charset=UTF-8", "utf-8", null);
-                }
+                selectTab(false);
             }
         });
 
@@ -191,7 +178,7 @@
                         // another request.
                         leisureBean = response.body().item;
 
-                        leisuredetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(leisureBean.info), "text/html; charset=UTF-8", "utf-8", null);
+                        loadHtml(leisureBean.info);
 
                         GlideUtils.loadImage(LeisureDetailActivity.this, leisureBean.pic, leisuredetail_image);
                         leisuredetail_text1.setText(leisureBean.name);
@@ -213,6 +200,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Underlines the chosen tab and hides the other tab's line. Once leisureBean has been loaded it
+     * also shows that tab's HTML: info for the first tab, desc for the second.
+     */
+    private void selectTab(boolean showInfo) {
+        leisuredetail_webviewline1.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        leisuredetail_webviewline2.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        if (leisureBean != null) {
+            loadHtml(showInfo ? leisureBean.info : leisureBean.desc);
+        }
+    }
+
+    /**
+     * The HTML is loaded as inline data with no base URL after Constant.setWebviewDataStyle wraps
+     * it. Any link the page follows still goes through webViewClient.
+     */
+    private void loadHtml(String html) {
+        leisuredetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(html), "text/html; charset=UTF-8", "utf-8", null);
     }
 
     @Override
